The progress display on the safe-card bind screen does not match the work actually under way. A successful bind never asks the view to hide the progress it put up, and a request that ends without delivering a result leaves it up too. When a code request and a bind overlap, whichever ends first hides progress while the other is still running. Progress should stay up, with the text of the request still running, until nothing is outstanding, and then be hidden. A user should not face a stale spinner or an idle-looking screen during a bind.

The presenter runs two independent operations, a code request and a bind, and both report through the same pair of view calls, showProgress and hideProgress. Each treats the indicator as its own. Showing is done by whichever operation starts, hiding by whichever callback remembers to do it, and nothing records what is still running. That missing record is the cause of every symptom here.

The plainest symptom is in the bind success path. handleBindSuccess checks that the view is attached and calls onBindSucceeded, and that is all. The bind put up R.string.binding_safecard before subscribing, and on success nobody on this side takes it down. The code request's success path does call hideProgress before showSmsCodeSent, so the two are inconsistent. The view may compensate inside onBindSucceeded, which is worth checking, but the presenter opened the indicator and should close it.

The second symptom is an empty onCompleted in both subscribers. The comment on the bind one says success is handled in onNext, which is true only if an item arrives. If the stream completes with no item, neither onNext nor onError runs, and the indicator stays up with nothing behind it. Whether the use cases can really complete empty depends on what they wrap, but the subscriber contract allows it and it costs little to handle.

The third symptom is overlap. Starting a bind unsubscribes the previous bind only, and starting a code request unsubscribes the previous code request only, so one of each can be in flight together. Take requestSmsCode followed by bindSafeCard before the code answer arrives. Today the view receives showProgress(verification_code_obtaining), showProgress(binding_safecard), then hideProgress and showSmsCodeSent when the code answer lands. From then until the bind answers, the screen looks idle although the bind is running, and the bind's success adds only onBindSucceeded.

I want the same sequence to give showProgress(verification_code_obtaining), showProgress(binding_safecard), then showProgress(binding_safecard) again and showSmsCodeSent when the code answer lands, and finally hideProgress and onBindSucceeded when the bind answers. In the simple case of one bind that succeeds, the view gets showProgress(binding_safecard), hideProgress, onBindSucceeded, where today the hideProgress is absent.

Two booleans, bindRunning and smsRunning, are enough to hold the state. Each is set just before its subscribe call, so that a use case answering synchronously still finds the flag up. Each is cleared by a small finishing method, which then lets refreshProgress decide what the view should show. Because one flag has just been cleared, at most the other can be set at that moment, so the order of the branches in refreshProgress never has to settle a contest between two texts.

A plain counter is the obvious alternative, and I reject it. A second bind replaces the first by unsubscribing it, and the replaced one never reports back, so a counter would need a matching decrement at each replacement or it would drift upwards and pin the indicator. A flag that is set to true twice is still just true. A counter also could not say which text belongs to the request that remains. Cancelling the code request whenever a bind starts would avoid the overlap too, but it would throw away a showSmsCodeSent that the view receives today.

Calling showProgress again to restore the right text deserves a thought, since a view that stacked dialogs would suffer from it. However, repeating a bind while one is running already calls showProgress twice with no hideProgress between, so the view has to tolerate that today. Without the repeated call, a code request that starts and ends during a bind would leave the code-request text up for the rest of the bind, which is misleading in its own way.

The finishing methods do nothing when their flag is already down, and that matters for ordinary streams. After a result, onCompleted normally follows. If it called hideProgress unconditionally, it would run after showSmsCodeSent or onBindSucceeded and could take down something the view had put up in response. With the guard, the first of onNext, onError or onCompleted settles the indicator and later ones leave it alone. If the cast in onNext fails and the error is routed to onError, the flag is still up, so the indicator is settled there.

In onError the finishing call takes the exact place of hideProgress, ahead of the error mapping. The order is deliberate, because a retry action may start the request again. The old run must be settled before that happens, otherwise it would clear the flag belonging to the new one. When the other operation is still running, the error is still mapped as before, but progress remains up with the text of the operation that is left.

Detaching needs care. Both use cases are unsubscribed there, so no callback will come to lower the flags. If the same presenter is later attached to a view, a leftover smsRunning would make a finished bind put up the code-request text for good. Both flags are therefore cleared in detachView right after the unsubscribes. refreshProgress also checks isViewAttached itself, since onCompleted reaches it with no surrounding guard. BindSafeCardActivity constructs this presenter, and the new state needs nothing from it, so no constructor argument is involved.

A test with a mocked view and use cases whose subscribers are captured can pin this down. It should check that a bind result yields hideProgress once, before onBindSucceeded, and that a following onCompleted adds no second call. It should check that completion without an item hides progress for each operation. For overlap it should finish the two operations in both orders, once with a result and once with an error, and expect the remaining text followed by one final hideProgress. A last case detaches mid-request, attaches again, runs a single bind, and expects hideProgress at the end.

@@ -29,6 +29,16 @@
      * 请求动态密码
      */
     SafeCardBindUseCase smsUseCase;
+
+    /**
+     * True from the start of a bind until it delivers a result, fails or completes.
+     */
+    private boolean bindRunning;
+
+    /**
+     * True from the start of a code request until it delivers a result, fails or completes.
+     */
+    private boolean smsRunning;
 
     /**
      * Takes the SMS use case first and the bind use case second, the reverse of the field order.
@@ -51,21 +61,24 @@
                 // request reports back.
                 bindUseCase.unsubscribe();
                 getView().showProgress(R.string.binding_safecard);
+                bindRunning = true;
                 // The input object is passed along with the subscriber, and its four fields feed
                 // BindSafeCardUseCase.createObservable.
                 bindUseCase.subscribe(new Subscriber() {
 
-                    // Completion needs no action, because success is handled in onNext.
+                    // Success is handled in onNext. This only matters when the bind completes
+                    // without emitting anything.
                     @Override
                     public void onCompleted() {
-
+                        finishBindProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logError(e);
                         if (isViewAttached()) {
-                            getView().hideProgress();
+                            // Settled before the retry action, which may start a new bind.
+                            finishBindProgress();
                             // Errors run the mapped retry action if one exists; otherwise a toast
                             // shows the error.
                             LceViewConfig errorView = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
@@ -89,6 +102,8 @@
                     // view.
                     public void handleBindSuccess(JsonObject result) {
                         if (isViewAttached()) {
+                            // Progress is settled before onBindSucceeded runs.
+                            finishBindProgress();
                             getView().onBindSucceeded();
                         }
                     }
@@ -111,18 +126,20 @@
                 // the order in bindSafeCard. Both steps still finish before the new subscribe.
                 getView().showProgress(R.string.verification_code_obtaining);
                 smsUseCase.unsubscribe();
+                smsRunning = true;
                 smsUseCase.subscribe(new Subscriber() {
 
+                    // As in bindSafeCard, this only matters when nothing was emitted.
                     @Override
                     public void onCompleted() {
-
+                        finishSmsProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.logError(e);
                         if (isViewAttached()) {
-                            getView().hideProgress();
+                            finishSmsProgress();
                             // Same error mapping as in bindSafeCard: a retry action, when present,
                             // runs instead of the toast.
                             LceViewConfig errorView = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
@@ -143,8 +160,9 @@
 
                     public void handleSmsSent(SafeCardSMS sms) {
                         if (isViewAttached()) {
-                            // Progress is hidden before showSmsCodeSent runs.
-                            getView().hideProgress();
+                            // Progress is settled before showSmsCodeSent runs. It stays up if a
+                            // bind is still running.
+                            finishSmsProgress();
                             getView().showSmsCodeSent(sms);
                         }
                     }
@@ -160,5 +178,44 @@
         super.detachView(retainInstance);
         bindUseCase.unsubscribe();
         smsUseCase.unsubscribe();
+        // No callback will clear these any more, and the presenter may be attached again.
+        bindRunning = false;
+        smsRunning = false;
+    }
+
+    /**
+     * Marks the bind as ended and updates the progress display. Does nothing if the bind was
+     * already marked as ended, so a completion after a result leaves the view alone.
+     */
+    private void finishBindProgress() {
+        if (bindRunning) {
+            bindRunning = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * The counterpart of finishBindProgress for the code request.
+     */
+    private void finishSmsProgress() {
+        if (smsRunning) {
+            smsRunning = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the text of the request that is still running, or hides progress if there is none.
+     */
+    private void refreshProgress() {
+        if (isViewAttached()) {
+            if (bindRunning) {
+                getView().showProgress(R.string.binding_safecard);
+            } else if (smsRunning) {
+                getView().showProgress(R.string.verification_code_obtaining);
+            } else {
+                getView().hideProgress();
+            }
+        }
     }
 }
